On the VIP recharge screen, when no product is requested explicitly, the goods list always preselects the first goods that carries an origin product. It picks the row the server marks as default_select only when no such goods exists. That means the server's own default is ignored whenever an origin-product offer is in the list. Screens that should respect the server's choice have no way to ask for it. Please make this preference selectable when the observer is created. Existing screens must keep today's selection, and a product requested through defaultCheckedProductId must still win.

Today the goods branch of onChanged walks the adapter's t collection and tracks two candidates: originIndex, the first VipGoodsBean with a non-null getOrigin_product(), and defaultIndex, the first one with getDefault_select(). After every goods item it writes selectedIndex, taking originIndex when it is non-negative and otherwise defaultIndex. An exact match on a non-empty defaultCheckedProductId sets selectedIndex and breaks out, so that match outranks both candidates.

The ranking between the two candidates is fixed in the code. An origin product always beats the server's default_select flag. That is the gap. The default_select field exists so the backend can say which row should start checked, yet any origin-product offer anywhere in the list overrides it. A screen that wants the backend to decide cannot get that behaviour without copying the whole observer.

I want this to be an option chosen when the observer is built, not a new kind. The kind integer already selects between two unrelated payloads: 0 for VipRightsListBean and anything else for VipGoodsListBean. Overloading it with a third meaning would mix "which data" with "how to rank". A boolean field, preferDefaultSelect, says exactly what it does. The rights branch simply ignores it.

The two callers build the observer as NewVipRechargeDataObserver(this, 0) and NewVipRechargeDataObserver(this, 1). Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. With false, the ranking must be exactly today's ranking.

The second change is in how the candidates are recorded. Today the check is an if on the origin product followed by an else-if on default_select. A goods item that has both an origin product and default_select, and that becomes originIndex, is therefore never recorded as defaultIndex. That is harmless while origin always wins. Once default can win, that item must count as a default candidate too. Otherwise the option would skip it and fall to some later default row, or to no default at all. So I turn the else-if into two independent ifs, each still guarded by its own "== -1" so only the first occurrence is kept.

I checked that splitting the ifs does not change the default mode. The only new case is an item that sets originIndex and also sets defaultIndex. In that case originIndex is non-negative and no larger than defaultIndex, and the origin-first ranking picks originIndex just as before. In every other case the else-if already reached the default check, so defaultIndex gets the same value it gets today.

The choice between the two indices moves into a small private method, pickIndex(originIndex, defaultIndex). It returns the preferred non-negative index, or -1 when neither is set. The loop calls it after each goods item and writes selectedIndex only when the result is non-negative. That keeps the existing contract that the loop never resets selectedIndex to -1 when nothing is found. Keeping the ranking in one method, rather than nesting the flag inside the loop's if-chain, keeps the loop readable and gives a single place to test.

The per-item rewrite stays as it is, because the break on defaultCheckedProductId depends on it. Whatever was written before the matching row is overwritten by the match. Rows after the match are never visited, so the explicit product request still beats both candidates in either mode. The comment above the defaultCheckedProductId check already says this, and it stays true.

Here is the example the existing comment uses: default_select at 0 and an origin product at 2. Today selectedIndex is 0 after item 0 and 2 from item 2 on, so row 2 is selected and scrolled to only if it lies past index 3, which it does not. With the option off, the new lines give the same 0 then 2. With preferDefaultSelect set, pickIndex returns 0 after item 0 and still 0 after item 2, so row 0 ends up selected.

A second example has one goods item at position 1 carrying both an origin product and default_select, and a plain default_select row at 4. Today originIndex becomes 1 while defaultIndex becomes 4, so row 1 is picked. With the option off, originIndex is 1 and defaultIndex is also 1, so row 1 is picked. With the option on, defaultIndex is 1 rather than 4, so row 1 is picked as well. That is the right result, since the item really is the first default-selected one. Without the split ifs, the option would have wrongly chosen row 4 and triggered a scroll.

Nothing after the scan changes. The selectedIndex >= 0 path with its scroll for rows past 3, the payStatus fallback checked against getItems().size(), row 0 as the last resort and the hasCountingGoods timer start all read selectedIndex the same way as before. The rights branch is untouched. The header comment and the comment explaining the rewrite both describe the fixed origin-first preference, so I update them to describe the option and to reflect that the candidates are now tracked independently.

Tests should pin down a few cases. With the two-argument constructor the selection must match today's results for both examples above. With the flag set, default_select must beat an earlier or later origin product. If only one kind of candidate exists, the flag must make no difference. A defaultCheckedProductId match must win in both modes. When no candidate is found, selectedIndex must keep its prior value, so the payStatus fallback keeps working. A unit test of pickIndex over the pairs (-1, -1), (2, -1), (-1, 0) and (2, 0) in both modes covers the ranking itself.

@@ -3,9 +3,11 @@
  * other kind a VipGoodsListBean. Rights info goes to the rvRights adapter while detail info is
  * kept in rightsList. Goods are stored in goodsList, reported through reportPaymentShow, given to
  * the rvVipGoods adapter, and then scanned to pick the row to select: a product matching
- * defaultCheckedProductId wins, then the first goods with an origin product, then the first
- * default-selected one. If selectedIndex is still negative, payStatus is used when it is a valid
- * position, else row 0, and the countdown timer starts if any goods are counting.
+ * defaultCheckedProductId wins, then by default the first goods with an origin product, then the
+ * first default-selected one. An observer built with preferDefaultSelect set swaps the last two,
+ * so the server's default_select row wins over an origin product. If selectedIndex is still
+ * negative, payStatus is used when it is a valid position, else row 0, and the countdown timer
+ * starts if any goods are counting.
  */
 package com.lordarix.duanju.ui.activity;
 
@@ -27,10 +29,18 @@
 public final class NewVipRechargeDataObserver implements Observer {
     public final int kind;
     public final NewVipRechargeActivity activity;
+    // When true, the first default_select goods is picked ahead of the first goods with an origin
+    // product. Only the goods list (any kind other than 0) looks at it.
+    public final boolean preferDefaultSelect;
 
     public NewVipRechargeDataObserver(NewVipRechargeActivity newVipRechargeActivity, int kind) {
+        this(newVipRechargeActivity, kind, false);
+    }
+
+    public NewVipRechargeDataObserver(NewVipRechargeActivity newVipRechargeActivity, int kind, boolean preferDefaultSelect) {
         this.kind = kind;
         this.activity = newVipRechargeActivity;
+        this.preferDefaultSelect = preferDefaultSelect;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,20 +96,23 @@
                                 break;
                             }
                             VipGoodsBean vipGoodsBean = (VipGoodsBean) obj2;
-                            // prefer the first goods with an origin product, else the first default-selected one
+                            // Both candidates are tracked on their own, so a goods that has an
+                            // origin product and is default-selected counts for each; which one
+                            // wins is decided by pickIndex.
                             if (vipGoodsBean.getOrigin_product() != null && originIndex == -1) {
                                 originIndex = index;
-                            } else if (vipGoodsBean.getDefault_select() && defaultIndex == -1) {
+                            }
+                            if (vipGoodsBean.getDefault_select() && defaultIndex == -1) {
                                 defaultIndex = index;
                             }
-                            // selectedIndex is rewritten on each goods item, preferring
-                            // originIndex over defaultIndex. E.g. default_select at 0 and an
-                            // origin product at 2 give 0 after item 0 and 2 from item 2 on. If
-                            // neither is found, selectedIndex is not reset here.
-                            if (originIndex >= 0) {
-                                newVipRechargeActivity.selectedIndex = originIndex;
-                            } else if (defaultIndex >= 0) {
-                                newVipRechargeActivity.selectedIndex = defaultIndex;
+                            // selectedIndex is rewritten on each goods item with whichever
+                            // candidate pickIndex prefers. E.g. default_select at 0 and an
+                            // origin product at 2 give 0 after item 0; from item 2 on they give
+                            // 2 by default, but stay 0 with preferDefaultSelect. If neither is
+                            // found, selectedIndex is not reset here.
+                            int pickedIndex = pickIndex(originIndex, defaultIndex);
+                            if (pickedIndex >= 0) {
+                                newVipRechargeActivity.selectedIndex = pickedIndex;
                             }
                         }
                         index = nextIndex;
@@ -134,4 +147,23 @@
                 return;
         }
     }
+
+    /**
+     * Chooses between the first goods with an origin product and the first default-selected
+     * goods found so far. Either index may be -1 when no such goods has been seen; -1 is returned
+     * when neither is set. By default the origin product wins; with preferDefaultSelect the
+     * default-selected goods wins and the origin product is only the fallback.
+     */
+    private int pickIndex(int originIndex, int defaultIndex) {
+        if (this.preferDefaultSelect) {
+            if (defaultIndex >= 0) {
+                return defaultIndex;
+            }
+            return originIndex;
+        }
+        if (originIndex >= 0) {
+            return originIndex;
+        }
+        return defaultIndex;
+    }
 }
